The block report writer builds the same stack snapshot (the entity's stack stamped with its end time) twice for every entity: once for the streamed allBlockInfos record and once for the blockInfo copy. The "comma before every element but the first" logic is also written out twice, once per array, and both loops sit inside bare brace blocks that add nesting for no reason. Simplify the writer so that each piece is expressed once. The bytes written to the stream and the data handed to writeJson must stay exactly as they are today.

Right now `write` streams a JavaScript-style file. It opens `var allBlockInfos = [`, then walks `mTds`. For each `TimerEntity` it writes one JSON object holding `endTime`, `startTime` and a `stackInfoList` array with a single snapshot. In the same iteration it puts a second object into `data`, this time with `startTime`, `endTime` and a single `stackInfo` object. After the loop, `data` goes to `writeJson("blockInfo", data)`. Then the method writes `bigBlockIDs` as the indices `0` up to `count - 1` and closes the bracket.

The duplication is easy to see. The expression `new JSONObject().put("stack", stack).put("time", endTime)` appears verbatim in both objects. If anyone ever changes what a snapshot holds, they have to change it in two places and keep them in step by hand. The separator logic is also written twice: `if (count != 0) { os.write(",".getBytes()); }` in the first loop and `if (i != 0) { ... }` in the second. On top of that, both loops are wrapped in bare `{ }` blocks that scope nothing useful and only push the real code one level deeper.

I plan to build the snapshot once per entity through a small private static helper, `stackSnapshot(String stack, long time)`, and share the resulting object between the streamed record and the `data` entry. Sharing one instance is safe here. The streamed record is turned into a string immediately with `toString()`, and nothing in the method mutates the snapshot afterwards. So when `writeJson` later serializes `data`, it sees exactly the same keys and values it sees today. The comma logic moves into a second helper, `writeSeparator(OutputStream os, int index)`, which writes `,` for every index other than zero. Both arrays call it with their running index.

I considered going further and building the whole block object through one helper, since both copies carry `startTime` and `endTime`. I am not doing that, because the two objects put their keys in different orders: the streamed one puts `endTime` first, the `data` one puts `startTime` first. Both are `JSONObject`s, and org.json on the platform keeps insertion order. A shared builder would therefore change the text of one of the outputs. Whatever reads the emitted `var allBlockInfos` file, or the `blockInfo` payload, probably does not care about key order, but I cannot prove that from here. The task says the output stays byte-for-byte, so the two object shapes stay written out separately and only the genuinely identical parts are shared.

The bare blocks go away and the loops are dedented one level. The `mTds != null` check stays as it is, because `clear()` sets `mTds` back to null and `write` may well be called after that. I also keep the order in which the entity is read: `getData()` first, then `getStartTime()`, then `getEndTime()`. Those getters are probably plain accessors, but there is no reason to reorder them. For the index text, `("" + i)` becomes `String.valueOf(i)`. It produces the same characters without the concatenation trick. The comment about three entities writing `0,1,2` stays true and moves with the loop.

Take one entity with data `"a"`, start 10 and end 20. Today the stream gets `{"endTime":20,"startTime":10,"stackInfoList":[{"stack":"a","time":20}]}`, and `data` gets `{"startTime":10,"endTime":20,"stackInfo":{"stack":"a","time":20}}`. With the helpers, the snapshot `{"stack":"a","time":20}` is built once and placed in both, so both strings come out identical to today. For three entities, the separator helper writes a comma before the second and third records. The `bigBlockIDs` section then reads `0,1,2`, exactly as the existing comment says.

For edge cases: with no entities, or with `mTds` null, `count` stays 0. Neither loop body runs, and the output is `var allBlockInfos = []`, a newline, `var bigBlockIDs = []`, and a newline, the same as now. If `getData()` returns null, `JSONObject.put` with a null value simply leaves the `stack` key out. That happened in both copies before and still happens in the one shared snapshot, so nothing diverges. The helpers declare `JSONException` and `IOException` respectively, and those are already caught by the existing handlers in `write`. The error behaviour, logging through `Log.e`, is untouched.

Nothing outside this class needs to change. The class is still constructed with no arguments and registered for `Type.TIMER_BLOCK` by the exporter. `analyse`, `write` and `clear` keep their signatures. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should pin down the exact bytes written to a `ByteArrayOutputStream` for zero, one and three entities, including the key order inside each record. It should also capture the `JSONArray` passed to `writeJson` and check that its elements carry a single `stackInfo` object whose `time` equals the entity's end time. One more case should cover an entity with null data, confirming that neither output gains a `stack` key.

@@ -34,38 +34,32 @@
             os.write("var allBlockInfos = [".getBytes());
             int count = 0;
             JSONArray data = new JSONArray();
-            {
-                if (mTds != null) {
-                    for (TimerEntity td : mTds) {
-                        String stack = td.getData();
-                        long startTime = td.getStartTime();
-                        long endTime = td.getEndTime();
-                        if (count != 0) {
-                            os.write(",".getBytes());
-                        }
-                        count++;
-                        os.write(new JSONObject()
-                                .put("endTime", endTime)
-                                .put("startTime", startTime)
-                                .put("stackInfoList", new JSONArray().put(new JSONObject().put("stack", stack).put("time", endTime)))
-                                .toString().getBytes());
-                        data.put(new JSONObject()
-                                .put("startTime", startTime)
-                                .put("endTime", endTime)
-                                .put("stackInfo", new JSONObject().put("stack", stack).put("time", endTime)));
-                    }
+            if (mTds != null) {
+                for (TimerEntity td : mTds) {
+                    String stack = td.getData();
+                    long startTime = td.getStartTime();
+                    long endTime = td.getEndTime();
+                    // One snapshot serves both shapes; it is not modified after this point.
+                    JSONObject snapshot = stackSnapshot(stack, endTime);
+                    writeSeparator(os, count);
+                    count++;
+                    os.write(new JSONObject()
+                            .put("endTime", endTime)
+                            .put("startTime", startTime)
+                            .put("stackInfoList", new JSONArray().put(snapshot))
+                            .toString().getBytes());
+                    data.put(new JSONObject()
+                            .put("startTime", startTime)
+                            .put("endTime", endTime)
+                            .put("stackInfo", snapshot));
                 }
             }
             writeJson("blockInfo", data);
             os.write("]\nvar bigBlockIDs = [".getBytes());
-            {
-                // Every written block is listed as big: with three entities this writes 0,1,2.
-                for (int i = 0; i < count; i++) {
-                    if (i != 0) {
-                        os.write(",".getBytes());
-                    }
-                    os.write(("" + i).getBytes());
-                }
+            // Every written block is listed as big: with three entities this writes 0,1,2.
+            for (int i = 0; i < count; i++) {
+                writeSeparator(os, i);
+                os.write(String.valueOf(i).getBytes());
             }
             os.write("]\n".getBytes());
 
@@ -78,6 +72,16 @@
         MethodCollector.o(115650);
     }
 
+    private static JSONObject stackSnapshot(String stack, long time) throws JSONException {
+        return new JSONObject().put("stack", stack).put("time", time);
+    }
+
+    private static void writeSeparator(OutputStream os, int index) throws IOException {
+        if (index != 0) {
+            os.write(",".getBytes());
+        }
+    }
+
     @Override
     public void clear() {
         mTds = null;
